A create-favorite request has no way to say which entity it favorites apart from who is asking. equals(), hashCode() and compareTo() all take the authentication token into account. So two callers favoriting the same document are simply "different requests", and code that wants to batch, deduplicate or sort pending favorites by entity has to pick the two fields apart by hand.

I want the request to answer "do these two favorite the same entity?" and to offer a standard ordering by entity that ignores the caller. I also want the builder to accept the entity's type and id together. Existing equality and ordering must behave exactly as today.

The request carries three values: the caller's authenticationToken, and the entityType and entityId that together name the thing being favorited. Every identity-like operation in the class treats all three as one flat record. equals() checks entityId, entityType and authenticationToken. hashCode() mixes in all three. The deprecated compareTo() orders by entityId, then entityType, then authenticationToken. Nothing lets a caller treat the favorited entity on its own, even though that pair is what the request is about. The token only says who is asking.

The gap shows as soon as anyone holds more than one of these requests, for example a queue of favorites from several users. Grouping them by entity, or checking whether two of them target the same document, means pulling out getEntityId() and getEntityType() at every call site. Each site has to repeat the null handling and pick its own ordering. That is exactly the duplicated, easy-to-get-subtly-wrong logic that belongs in the request class.

Here is a concrete case under the present lines. Take one request with entityId "doc-1", entityType "DOCUMENT" and token "tokA", and a second identical except for token "tokB". equals() returns false. compareTo() passes the entityId and entityType steps with 0 and ends at "tokA".compareTo("tokB"), which is -1. No existing member says these two requests favorite the same entity.

I do not want to change equals(), hashCode() or compareTo(). They may back sets, maps or sorted collections elsewhere in the program. Dropping the token from them would silently merge requests from different callers that currently stay apart. The new capability therefore sits beside them and does not replace them. There are three pieces. The first is an instance method, isSameEntity(), that compares entityId and entityType the same way equals() does. The second is a public static comparator, ENTITY_ORDER, that orders by entity only. The third is a builder method, withEntity(), that sets type and id in one call. Callers have to reach these by name, so the names are part of the feature.

isSameEntity() reuses internalEqualityCheck(), so its matching rules agree exactly with equals() on those two fields. entityType stays exact text: "document" and "DOCUMENT" still name different entities, as the existing comment in equals() states. A null argument returns false, matching how equals() rejects null through instanceof. A request is always the same entity as itself, since both checks short-circuit on identical references. Both fields null on both sides counts as the same entity. That follows from internalEqualityCheck treating two nulls as equal, and equals() already behaves that way for those fields.

For the comparator I considered a lambda, but an anonymous Comparator class keeps to the conservative style of the rest of the file. It needs java.util.Comparator, so that import joins the existing Arrays import. For null requests it has to pick a side. compareTo() returns -1 when its argument is null, which puts a non-null request before null. I mirror that: the comparator returns 1 when the left request is null and -1 when the right one is, after an identity check that returns 0 for the same reference, including two nulls. Nulls then sort last under both orderings, and the comparator is total, so sorting a list with stray nulls does not throw.

The field comparison itself is where the existing code suggests a refactor. compareTo() spells out the same null-first, reference-shortcut logic three times, once per field, in three braced blocks. Copying it a fourth and fifth time for the comparator would be the wrong direction. I pull it into a private static compareNullable(String, String). It returns 0 when the references are identical, -1 when the left is null, 1 when the right is null, and otherwise String.compareTo. That is the same sequence each block performs now. The old blocks fall through on a 0 from compareTo and return 0 at the end when every field ties, and returning the compareTo result directly gives the same value. On top of that I add compareEntity(), which applies compareNullable to entityId and then entityType for two non-null requests.

compareTo() then reduces to its two existing guards, a call to compareEntity(), and a final compareNullable() on the tokens. The priority stays entityId, entityType, authenticationToken, and so do null-first within a field and -1 for a null argument. Because compareTo() and ENTITY_ORDER share compareEntity(), their agreement is built in and not just hoped for. ENTITY_ORDER returns 0 exactly when compareTo() would go on to the token step. That is a useful invariant for anyone who sorts with one and groups with the other.

The comment that explained the reference test and null ordering inside the first block moves to compareNullable(), because that is where the logic now lives. The priority comment stays in compareTo(), with a note that its first two steps are the entity order. The comment in equals() says authenticationToken takes part. That is still true, but I extend it to point at isSameEntity() and ENTITY_ORDER as the token-free alternatives. A reader who lands in equals() looking for entity matching then finds them.

ENTITY_ORDER and isSameEntity() agree with each other. String.compareTo returns 0 exactly when the strings are equal, and compareNullable returns 0 for two nulls. So the comparator returns 0 exactly when isSameEntity() is true for two non-null requests. That consistency keeps a sorted structure keyed by ENTITY_ORDER from disagreeing with isSameEntity().

Back to the example. The "tokA" and "tokB" requests still give false from equals() and -1 from compareTo(), exactly as now. isSameEntity() now returns true and ENTITY_ORDER returns 0. If the second request instead has entityType "document" with the same entityId, isSameEntity() returns false. ENTITY_ORDER ties on entityId and then returns "DOCUMENT".compareTo("document"), which is 'D' minus 'd', so -32, and the upper-case type sorts first.

withEntity(String entityType, String entityId) assigns both builder fields and returns the builder. The parameter order follows the field order in the class: type, then id. It does no checks, like every other builder method; the Builder comment already says the builder validates nothing. withEntityType() and withEntityId() remain, so existing chains keep working, and calling withEntity() after either one simply overwrites both fields. build() and populate() need no change because they already copy whatever the builder holds.

Tests should pin down a few things. compareTo() must return the same results as before for nulls in each field, identical references and a null argument. isSameEntity() must ignore the token, treat case differences in entityType as different, return false for null and return true when both entity fields are null on both sides. ENTITY_ORDER must return 0 exactly when isSameEntity() is true, sort null requests last and sort null fields first. withEntity() must produce the same request as the two single-field setters.

@@ -1,6 +1,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -67,6 +68,31 @@
 
     /**
      * <p>
+     * Orders requests by the favorited entity only: entityId first, then
+     * entityType, with a null value sorting first. The authentication token is
+     * ignored, so requests from different callers for the same entity compare
+     * as 0. A null request sorts after every non-null request, as in
+     * compareTo().
+     * </p>
+     */
+    public static final Comparator<CreateFavoriteRequest> ENTITY_ORDER = new Comparator<CreateFavoriteRequest>() {
+        @Override
+        public int compare(CreateFavoriteRequest lhs, CreateFavoriteRequest rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return compareEntity(lhs, rhs);
+        }
+    };
+
+    /**
+     * <p>
      * Check whether two objects are equals
      * </p>
      */
@@ -78,10 +104,30 @@
         }
         CreateFavoriteRequest that = (CreateFavoriteRequest) obj;
         // entityType is compared as exact text, so type names that differ only in letter case make
-        // requests unequal. authenticationToken takes part as well.
+        // requests unequal. authenticationToken takes part as well; isSameEntity() and ENTITY_ORDER
+        // leave it out.
         return (internalEqualityCheck(this.getEntityId(), that.getEntityId())
                 && internalEqualityCheck(this.getEntityType(), that.getEntityType()) && internalEqualityCheck(
                 this.getAuthenticationToken(), that.getAuthenticationToken()));
+    }
+
+    /**
+     * <p>
+     * Check whether two requests add the same entity as a favorite, whoever
+     * calls the API. entityId and entityType are compared as in equals(); the
+     * authentication token is ignored.
+     * </p>
+     *
+     * @param other
+     *        The request to compare with.
+     * @return true if other is not null and names the same entity.
+     */
+    public boolean isSameEntity(CreateFavoriteRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return (internalEqualityCheck(this.getEntityId(), other.getEntityId()) && internalEqualityCheck(
+                this.getEntityType(), other.getEntityType()));
     }
 
     /**
@@ -184,59 +230,46 @@
         if (another == this) {
             return 0;
         }
-        {
-            // Priority is entityId, then entityType, then authenticationToken. The first field
-            // that differs settles the result.
-            String lhsValue = this.getEntityId();
-            String rhsValue = another.getEntityId();
-            // This is a reference test. Distinct but equal strings reach compareTo and give 0. A
-            // null side sorts first.
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                final int comparisonResult = lhsValue.compareTo(rhsValue);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-        }
-        {
-            String lhsValue = this.getEntityType();
-            String rhsValue = another.getEntityType();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                final int comparisonResult = lhsValue.compareTo(rhsValue);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-        }
-        {
-            String lhsValue = this.getAuthenticationToken();
-            String rhsValue = another.getAuthenticationToken();
-            if (lhsValue != rhsValue) {
-                if (lhsValue == null) {
-                    return -1;
-                }
-                if (rhsValue == null) {
-                    return 1;
-                }
-                final int comparisonResult = lhsValue.compareTo(rhsValue);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            }
-        }
-        return 0;
+        // Priority is entityId, then entityType, then authenticationToken. The first field that
+        // differs settles the result; the first two steps are the same order as ENTITY_ORDER.
+        final int comparisonResult = compareEntity(this, another);
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
+        return compareNullable(this.getAuthenticationToken(), another.getAuthenticationToken());
+    }
+
+    /**
+     * <p>
+     * Compares the favorited entity of two non-null requests: entityId first,
+     * then entityType.
+     * </p>
+     */
+    private static int compareEntity(CreateFavoriteRequest lhs, CreateFavoriteRequest rhs) {
+        final int comparisonResult = compareNullable(lhs.getEntityId(), rhs.getEntityId());
+        if (comparisonResult != 0) {
+            return comparisonResult;
+        }
+        return compareNullable(lhs.getEntityType(), rhs.getEntityType());
+    }
+
+    /**
+     * <p>
+     * Compares two values, with null sorting first.
+     * </p>
+     */
+    private static int compareNullable(String lhsValue, String rhsValue) {
+        // This is a reference test. Distinct but equal strings reach compareTo and give 0.
+        if (lhsValue == rhsValue) {
+            return 0;
+        }
+        if (lhsValue == null) {
+            return -1;
+        }
+        if (rhsValue == null) {
+            return 1;
+        }
+        return lhsValue.compareTo(rhsValue);
     }
 
     /**
@@ -320,5 +353,17 @@
             this.entityType = value;
             return this;
         }
+
+        /**
+         * <p>
+         * Sets both entityType and entityId in the current builder and returns
+         * it.
+         * </p>
+         */
+        public Builder withEntity(String entityType, String entityId) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+            return this;
+        }
     }
 }
